The home brand list only knows one thing to do on a tap: reset the shared filter values and open the product list inside MainContainer. A screen that hosts this list in any other activity gets taps that silently do nothing, and brands without a slug cannot be handled at all. Hosts should be able to react to a brand tap themselves, either instead of the usual navigation or before falling back to it. When no host asks for this, taps must keep behaving exactly as they do now, including every Preferences reset and the navigation.

Today the adapter binds each brand to a row and attaches a click lambda that does everything inline. It first bails out unless `mContext` is a `MainContainer` and `brand.getSlug()` is non-null. Then it writes a long run of Preferences values: discount, selected id, filter values, brands, price range, the selected brand id, several source flags, and finally the brand-from-link slug. Only after all of that does it call `goForward(new ProductListFragment())` on the container.

The weakness is that the adapter decides on its own what a tap means, and it has no way to ask anyone else. If the context is not a `MainContainer`, the cast is the only navigation route it knows, so the tap is thrown away. The same happens for any brand with a null slug. A host has no hook to show a message, open a different screen, or record the tap. The adapter is built with `getActivity()` from the home fragment, so for now the context is whatever activity hosts that fragment. Nothing in the adapter can tell that fragment a brand was tapped.

What I want is an optional listener the host can register. It sees every tap first and can say whether it handled the tap. If it did, the adapter does nothing more. If it did not, or if no listener is registered, the current behaviour runs unchanged. This keeps the feature purely additive: the two existing constructor calls still compile, and without a listener they get exactly the same Preferences writes in the same order and the same navigation.

I considered a second constructor that takes the listener. A setter fits better. The adapter may be created once and then wired up later. The lambda reads the field at click time, not at bind time, so a listener set after rows are bound still takes effect without rebinding. Passing null to the setter clears the listener, which is a cheap way for a host to detach. The field therefore cannot be final, unlike `brands` and `mContext`.

The listener returns a boolean instead of void. With a void callback I would have to choose between always notifying and then navigating anyway, or always suppressing navigation once a listener exists. Neither choice serves a host that only wants to handle the cases the adapter cannot, such as a missing slug or a foreign activity. With a boolean, such a host can return false for ordinary brands and let the default run. This is the usual consume-or-pass convention on Android touch callbacks, so it should read naturally to anyone wiring it up.

To keep the click lambda small, I move the default behaviour into a private method, `openBrandProducts(Brand)`. Its body is the old lambda body: the same guard on `MainContainer` and slug, the same Preferences writes in the same order, and the same `goForward` call last. That last point matters because the header comment promises that all writes finish before navigation. The lambda then only consults the listener and otherwise delegates. Keeping the sequence in one named method also makes it obvious that the listener path writes nothing at all.

The ordering of the guard matters. The listener is consulted before the `MainContainer`/slug check, not after. Otherwise the two cases that motivate this option would never reach it: a host in another activity, and a brand lacking a slug. So the listener receives the bare `Brand`, whatever its slug, and the guard stays inside the default path, where it protects the cast and the slug write.

Some concrete cases. Take a brand with id 5 and slug "nike" inside a `MainContainer`. With no listener, both the present lines and the new lines set the selected brand id to 5, clear the other values, set the brand-from-link value to "nike" and push a `ProductListFragment`. With a listener that returns true for it, the new lines write nothing to Preferences and do not navigate. The listener has had its call, and that is the end of the tap. With a listener that returns false, the result matches the no-listener case.

Now a brand whose slug is null, in a `MainContainer`. The present lines return immediately and nothing happens. Under the new lines the listener, if any, is called with that brand. If it returns false, the default path still hits the guard and returns, so the outcome is unchanged from today. Only a host that opts in sees any difference. The same holds for an adapter built with a context that is not a `MainContainer`: today every tap is dropped, and afterwards the host's listener gets it.

Some comments become wrong and need mending. The file header says a click does nothing unless the context is a `MainContainer` and the brand has a slug. That is now only true of the default navigation, and the header should say that a registered listener is asked first. The comment that explains the guard moves with the guard into the new method. It stays accurate there, because it now describes only the default path. The Uzbek class comment describes the default navigation, which still exists, so it can stay.

Edge cases: a listener that throws propagates out of the click handler, as any listener would. I do not wrap it, because swallowing errors would hide host bugs. The lambda captures the `brand` bound for that position, as it already does, so a recycled holder rebinds the listener lambda along with the name and image. The text-size logic and the image clearing sit after and before the click wiring and do not interact with it.

A test should pin four things. With no listener, a tap on a slugged brand in a `MainContainer` produces the full Preferences sequence and one `goForward`. A listener returning true is called exactly once and suppresses every Preferences write and the navigation. A listener returning false is called once and is followed by the default behaviour. A listener set after `onBindViewHolder` is still honoured on the next tap. A Robolectric-based test with a stub container activity could probably cover this. It would also assert that a null slug with a false-returning listener still leads to no navigation.

@@ -1,9 +1,11 @@
 /*
- * Shows brands on the home screen with a name and an optional image loaded by Glide. A tap resets
- * the shared filter and navigation values in Preferences, records this brand's id and slug, and
- * then pushes a new ProductListFragment onto MainContainer. All of those writes finish before
- * goForward is called. A click does nothing unless the context is a MainContainer and the brand
- * has a slug. On screens wider than 1440 pixels the brand name is drawn larger.
+ * Shows brands on the home screen with a name and an optional image loaded by Glide. A tap is
+ * first offered to an optional brand click listener set by the host; if that listener consumes
+ * it, nothing else happens. Otherwise the tap resets the shared filter and navigation values in
+ * Preferences, records this brand's id and slug, and then pushes a new ProductListFragment onto
+ * MainContainer. All of those writes finish before goForward is called. This default navigation
+ * does nothing unless the context is a MainContainer and the brand has a slug. On screens wider
+ * than 1440 pixels the brand name is drawn larger.
  */
 package qualavia.uz.adapters.home;
 
@@ -35,10 +37,25 @@
 
     private final List<Brand> brands;
     private final Context mContext;
+    // Optional; read at click time, so it may be set or cleared after rows are bound.
+    private OnBrandClickListener brandClickListener;
 
     public RecyclerBrandItemsAdapter(List<Brand> brands, Context context) {
         this.brands = brands;
         this.mContext = context;
+    }
+
+    /*
+     * Lets the host react to a brand tap before the default navigation. Return true when the tap
+     * is fully handled; return false to fall through to the usual product list navigation.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(Brand brand);
+    }
+
+    // Passing null removes the listener and restores the default behaviour for every tap.
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,37 +94,13 @@
             holder.imgBrand.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The click is ignored when the adapter was built with a context that is not a
-            // MainContainer, since that cast is the only way to navigate. It is also ignored for
-            // brands without a slug.
-            if (!(mContext instanceof MainContainer) || brand.getSlug() == null) {
+            // A host listener sees every tap first, including brands without a slug and taps in
+            // a context that is not a MainContainer. Returning true consumes the tap, so no
+            // Preferences value is written and no navigation happens.
+            if (brandClickListener != null && brandClickListener.onBrandClick(brand)) {
                 return;
             }
-            // Resets discount, category, filter values, brands, price range and source flags to
-            // their cleared values first, so the opened list starts from this brand alone.
-            Preferences.setDiscount(0);
-            Preferences.setSelectedId(0);
-            Preferences.saveValue(null);
-            Preferences.saveBrands(null);
-            Preferences.setMinPrice(0);
-            Preferences.setMaxPrice(0);
-            Preferences.setSelectedBrandId(brand.getId());
-            Preferences.setSlugDetail("");
-            Preferences.setLinkFromFirebase(null);
-            Preferences.setFromMainMenu(false);
-            Preferences.setFromSearch(false);
-            Preferences.setSaveProduct(false);
-            Preferences.setFiltered(false);
-            Preferences.setBranded(false);
-            Preferences.setSubCategoryName(null);
-            Preferences.setSubSubCategoryName(null);
-
-            Preferences.setFromBannerProduct(null);
-            Preferences.setFromMainFlex(true);
-            // The slug is stored as the brand-from-link value, the same key that a brand link
-            // would set, together with setFromMainFlex(true) above.
-            Preferences.setBrandFromLink(brand.getSlug());
-            ((MainContainer) mContext).goForward(new ProductListFragment());
+            openBrandProducts(brand);
         });
         // The threshold is strict: a 1440-pixel-wide screen keeps the layout size, while 1600
         // pixels sets 24 sp. The view is never reset to a smaller size, but the width stays the
@@ -121,4 +114,39 @@
     public int getItemCount() {
         return brands.size();
     }
+
+    // Default tap behaviour: opens this brand's product list inside MainContainer.
+    private void openBrandProducts(Brand brand) {
+        // The tap is ignored when the adapter was built with a context that is not a
+        // MainContainer, since that cast is the only way to navigate. It is also ignored for
+        // brands without a slug.
+        if (!(mContext instanceof MainContainer) || brand.getSlug() == null) {
+            return;
+        }
+        // Resets discount, category, filter values, brands, price range and source flags to
+        // their cleared values first, so the opened list starts from this brand alone.
+        Preferences.setDiscount(0);
+        Preferences.setSelectedId(0);
+        Preferences.saveValue(null);
+        Preferences.saveBrands(null);
+        Preferences.setMinPrice(0);
+        Preferences.setMaxPrice(0);
+        Preferences.setSelectedBrandId(brand.getId());
+        Preferences.setSlugDetail("");
+        Preferences.setLinkFromFirebase(null);
+        Preferences.setFromMainMenu(false);
+        Preferences.setFromSearch(false);
+        Preferences.setSaveProduct(false);
+        Preferences.setFiltered(false);
+        Preferences.setBranded(false);
+        Preferences.setSubCategoryName(null);
+        Preferences.setSubSubCategoryName(null);
+
+        Preferences.setFromBannerProduct(null);
+        Preferences.setFromMainFlex(true);
+        // The slug is stored as the brand-from-link value, the same key that a brand link
+        // would set, together with setFromMainFlex(true) above.
+        Preferences.setBrandFromLink(brand.getSlug());
+        ((MainContainer) mContext).goForward(new ProductListFragment());
+    }
 }
